When the stored sleep rows are not what the review screen expects, it fails in ways that are hard to diagnose. If the database is not open, the query returns nothing, or a column is missing, the refresh dies with a bare NullPointerException or a "column -1" read error that names no time range. A rejected cursor is never closed. Rows whose times are out of order can crash the chart with an array index or array size error. These failures should say what went wrong and for which range, and chart data that cannot be laid out should be skipped instead of crashing.

Every sleep calculation on this screen starts the same way. It takes `SqliteHelper.peekInstance()`, calls `queryTotalCountFromSleepTableCursor("", 65535, start, stop)`, and reads the cursor through `getColumnIndex("sleepMode")` and `getColumnIndex("time")`. This happens in both overloads of `calculateSleepTimeLineData` and in `calculateSleepChartData`. None of them checks what comes back. A null helper becomes a NullPointerException at the query call, and a null cursor becomes one at the first cursor call. A missing column is worse. `getColumnIndex` quietly returns -1, and the failure only surfaces inside `getInt` or `getString`, probably as a cursor window error about column -1. That message names neither the column nor the query range, and the cursor is left open because nothing closes it on that path.

The first overload of `calculateSleepTimeLineData` runs on the main thread inside the `UPDATE_CHART` message, through `showTable` and `extractSleepTime`; the other two methods have no caller in this class. So any of these failures ends the refresh with a stack trace that points at a cursor read, not at the real cause. I don't want to hide the failure. A broken schema or a closed database is a real fault, and drawing an empty chart over it would just move the confusion somewhere else. What I want is for the failure to happen at the query, with a message that says which check failed and for which range.

I'm introducing one private method that opens the sleep cursor for the three callers. It takes the helper they already hold, so the `SqliteHelper helper = SqliteHelper.peekInstance();` lines stay where they are. Each caller changes only its query line. The method throws IllegalStateException with the start and stop times in the message when the helper is null or when the query gives no cursor. It then hands the cursor to a second method that checks both column names. I'm keeping the column check separate because it has its own contract: it closes the cursor before throwing, and it reports the missing column together with `Arrays.toString(getColumnNames())`, so the message shows what the table actually delivered. That is the only new import.

I considered replacing every `getColumnIndex` call inside the run-grouping loops with a checked lookup. That would touch most lines of two long methods for no extra safety. Once both columns are known to exist right after the query, every later `getColumnIndex` call in those loops returns a valid index. Checking once at the top is enough.

I also considered wrapping each cursor in try/finally so it closes on any failure. That would mean re-indenting both run-grouping loops, and the failures I can name all happen before the first row is read. The rest of the loop reads columns that are now known to exist, on rows the loop has already moved to. The rewind `sleepCursor.move(-count)` is arithmetically safe, as the comment beside it explains, so I'm leaving it alone.

There is one visible behaviour change. Today, a range with no rows and a broken schema returns an empty list from the first overload, because `moveToFirst` fails before any column is read. The chart query behaves the same way, since `moveToNext` never succeeds. After the change, the missing column is reported even when the range is empty. I think that's right, because the schema is wrong whether or not rows happen to fall in the range. These methods are private, and only the first overload is reached at all, from the handler chain, so no outside caller depends on the old silence.

The chart has two more problems, and both come from the times of the units. `showTable` sizes its arrays from the offset between the first and last unit: `size` is that offset divided by five minutes, and both `sets` and `str_time` get `size + 1` slots. The bounds check inside the loop is `positionIndex > sets.length || positionIndex < 0`. That lets `positionIndex == sets.length` through, and `sets[sets.length]` throws ArrayIndexOutOfBoundsException.

That index can only appear when some unit lies later than the last unit, which means the rows came back out of time order. The query probably orders by time, but this check exists precisely for units that don't fit, and right now it misses the first index that doesn't fit. Take first unit 23:00 and last unit 23:30. That gives `size` 6 and seven slots. Suppose a stray unit at 23:35 sits in the middle. Its index is 7, which passes the check and throws. A stray unit at 23:40 gives index 8 and hits the `break`. With `>=`, both cases take the `break`, which is what the check clearly meant. I'm keeping `break` rather than switching to `continue`. Changing how later units are treated would change what the chart shows for data that does fit, and that is beyond this fix.

The other chart problem is at the size. If the last unit is earlier than the first, the offset is negative. At -5 minutes, `size` is -1 and both arrays have length 0. The `size >= 0` and `str_time.length != 0` checks then skip everything, so the chart and timeline keep their previous state. At -10 minutes or more, `size` is -2 or lower, and `new float[size + 1]` throws NegativeArraySizeException before either check runs.

The later checks were written to handle a degenerate size; they just come too late. So I'm clamping any `size` below -1 to -1 right after it is computed. That routes every backward range into the path that size -1 already takes. For example, first unit 23:30 and last 23:15 gives `size` -3 today, and the array allocation throws. With the clamp it becomes -1, both arrays are empty, `setData` and `extractSleepTime` are skipped, and the screen keeps what it last showed.

Nothing else moves. The error messages are new strings that appear only in exceptions that would have been some other exception before. The totals, the inserted sleep values and the list sizing depend only on cursors that pass the new checks, and those are the same rows as today. The loop that fills every slot with 4 runs zero times for an empty array, exactly as it does now for size -1.

The existing comments stay true. The first overload's comment that the list is empty when no row matches still holds for a valid cursor. The note in `showTable` about slots keeping the value 4 is unaffected. The new comments sit beside the clamp and the corrected bound, so a reader sees why `>=` is used and where a negative size goes.

A test should pin down several things. A cursor lacking "time" must fail with a message naming "time" and listing the columns, and `close()` must have been called on it. A null helper and a null query result must each fail with a message containing both range ends. In the chart, units at 23:00, 23:35 and 23:30 must not throw. The unit at index 7 must take the `break`, since `sets` has no slot 7, and slots 0 to 6 must be filled only from units before the break. Units from 23:30 to 23:15 must leave the chart unchanged without throwing, and a normal ordered series must produce the same `sets` and `str_time` arrays as today.

@@ -45,6 +45,7 @@
 import com.zalvazo.smartwristband.db.SqliteHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -273,6 +274,54 @@
 	}
 
 	/**
+	 * Runs the sleep table query for startTime to stopTime and checks the result before any row is
+	 * read. A missing database or a query that gives no cursor fails here with a message naming the
+	 * range, instead of later with a bare NullPointerException at the first cursor call.
+	 */
+	private Cursor openSleepCursor(SqliteHelper helper, String startTime, String stopTime)
+	{
+		if (helper == null)
+		{
+			throw new IllegalStateException("Sleep database is not open; cannot read sleep rows from " + startTime
+					+ " to " + stopTime);
+		}
+
+		Cursor sleepCursor = helper.queryTotalCountFromSleepTableCursor("", 65535, startTime, stopTime);
+
+		if (sleepCursor == null)
+		{
+			throw new IllegalStateException("Sleep table query gave no cursor for " + startTime + " to " + stopTime);
+		}
+
+		checkSleepColumns(sleepCursor, startTime, stopTime);
+
+		return sleepCursor;
+	}
+
+	/**
+	 * Confirms that the cursor has the sleepMode and time columns the callers read by name.
+	 * getColumnIndex gives -1 for a missing column, which would only fail later inside getInt or
+	 * getString; this closes the cursor and names the missing column and the columns it does have.
+	 */
+	private void checkSleepColumns(Cursor sleepCursor, String startTime, String stopTime)
+	{
+		String[] requiredColumns = { "sleepMode", "time" };
+
+		for (String column : requiredColumns)
+		{
+			if (sleepCursor.getColumnIndex(column) < 0)
+			{
+				String available = Arrays.toString(sleepCursor.getColumnNames());
+
+				sleepCursor.close();
+
+				throw new IllegalStateException("Sleep table cursor for " + startTime + " to " + stopTime
+						+ " has no column \"" + column + "\"; its columns are " + available);
+			}
+		}
+	}
+
+	/**
 	 * Splits the rows between startTime and stopTime into runs of equal sleepMode and returns one
 	 * entry per run with a non-zero mode. For example, modes 1,1,2,0,1 give three entries: rows
 	 * 1–2, row 3 and row 5. The list is empty when no row matches.
@@ -287,7 +336,7 @@
 
 		int count = 0;
 
-		Cursor sleepCursor = helper.queryTotalCountFromSleepTableCursor("", 65535, startTime, stopTime);
+		Cursor sleepCursor = openSleepCursor(helper, startTime, stopTime);
 
 		if (sleepCursor.moveToFirst())
 		{
@@ -384,7 +433,7 @@
 			// Appending :00:00 to the hour field gives the top of that hour, so the range also
 			// holds rows before the first slot's exact sleep time.
 			String initTime = mSleepTimeSlot.get(0).getTime() + ":00:00";
-			Cursor sleepCursor = helper.queryTotalCountFromSleepTableCursor("", 65535, initTime, stopTime);
+			Cursor sleepCursor = openSleepCursor(helper, initTime, stopTime);
 
 			if (sleepCursor.moveToFirst())
 			{
@@ -501,7 +550,7 @@
 
 			String initTime = mSleepTimeSlot.get(0).getTime() + ":00:00";
 
-			Cursor sleepCursor = helper.queryTotalCountFromSleepTableCursor("", 65535, initTime, stopTime);
+			Cursor sleepCursor = openSleepCursor(helper, initTime, stopTime);
 
 			// Starting before the first row, moveToNext visits every row and does nothing on an
 			// empty cursor.
@@ -715,6 +764,14 @@
 						/ (1000 * 60 * 5);
 			}
 
+			// Rows out of time order can put the last unit before the first; a size below -1 would
+			// make the arrays below fail with NegativeArraySizeException, so it is treated like -1,
+			// which leaves the chart and timeline as they were.
+			if (size < -1)
+			{
+				size = -1;
+			}
+
 			float[] sets = new float[size + 1];
 			String str_time[] = new String[size + 1];
 
@@ -735,7 +792,9 @@
 							mSleepChartUnits.get(i).getTime())
 							/ (1000 * 60 * 5);
 
-					if (positionIndex > sets.length || positionIndex < 0)
+					// sets has size + 1 slots, indices 0 to size, so an index equal to sets.length is
+					// already past the end.
+					if (positionIndex >= sets.length || positionIndex < 0)
 					{
 						break;
 					}
